The code-activation, user-info and account-unfreeze requests are each put together by hand. Code check and code activation repeat the same five common fields and the same signing steps. User-info submission and unfreezing each carry their own copy of the JSON packing and encryption for u_info. Whoever adds a field has to repeat it in the right methods and place it before the signing line. We want the common fields, the u_info packing and the app-key signing each written once, with field order no longer mattering. Every request must keep its present fields and values, and callers must not need changes.

The trouble here is repetition with a rule hidden in it. fetchCodeInfo and activateCode each create a map, put tm, app_id, cch_id, code_id and access_token into it, compute a signature over the map with the app key, and store that under sign. The only difference in content is active_code. unfreezeAccount ends in the same way, with its own call to the signer and its own put of sign.

The hidden rule is order. The comment in fetchCodeInfo says that the signature covers every key added above it, and that a parameter added later would not be covered. That holds today because everyone has put their lines in the right place. Nothing in the shape of the code enforces it, and activateCode has the same constraint without even the comment. Three copies of a rule that only two of them explain are worth reducing to one.

The second repetition is u_info. submitUserInfo creates a JSONObject, puts uname, real_name and id_number inside a try block, prints a JSONException if one comes, and encrypts the text under the app key. unfreezeAccount does all of that again for the single field vname. Seven lines there exist to carry one value, and the remark that the request still goes out after an exception stands only in submitUserInfo.

I want one small object that collects the fields of a request and produces the map at the end. I call it RequestParams and keep it private and nested, because nothing outside this class has a reason to use it. It has put for plain fields, putUserInfo for fields that belong in the encrypted object, and two ways to finish: build gives the map without sign, and buildSigned gives the same map with sign computed over everything in it.

The obvious smaller step is a static helper that takes a finished map and adds sign. It would shorten three methods by a line or so each, but it would leave the ordering rule as it is, since a put after the helper call still compiles and still misses the signature. With the collecting object, the map does not exist until all fields are in. A put made after buildSigned does not reach the returned map at all, because build copies the fields, so a misplaced field is simply absent and easy to notice.

For u_info I also consider a helper that takes names and values as varargs. It is compact, but an odd number of arguments would only fail at run time, and name and value could be swapped without any sign of it at the call. One putUserInfo call per field reads better and is barely longer.

The two finishing methods are both needed. submitUserInfo goes on putting fields on its map after u_info, access_token first, with a comment that explains where that token comes from. It should get a plain map from build and continue as it does now. Giving it buildSigned would add a sign computed before those later fields, and that changes the request. So it uses only the packing half of the new object.

The five shared activation fields go into codeParams, which returns a RequestParams rather than a map. fetchCodeInfo finishes it straight away, and activateCode adds active_code first. Take a server time of 1700000000 and code id "7". Today fetchCodeInfo sends tm "1700000000", code_id "7", app_id, cch_id, access_token and a sign over those five. Afterwards it sends the same six entries. For activateCode with the code "ABC123", the map today holds those five fields plus active_code, with sign computed over six; afterwards it is the same seven entries. active_code is now put after access_token instead of before it, but both go into a HashMap, which promises no insertion order, so nothing can rest on that.

For user info, take uname "alice01", real name "Alice" and id number "X1". The present code builds {"uname":"alice01","real_name":"Alice","id_number":"X1"} and encrypts that text. The new calls put the same three names in the same order into one JSONObject, so the text handed to encryptUrlSafe is the same, under the same key. For unfreezeAccount with version "v2" the text is {"vname":"v2"} both before and after, and the plain version field stays "1.0".

Null values need a thought. Putting a null value into a JSONObject leaves the name out, and that is the same call in both forms, so a null real name disappears from the object as it does now. If every value were null, the present code would still encrypt an empty object and send u_info. I keep that by creating the JSONObject on the first putUserInfo call, whatever the value. A request that never calls putUserInfo, such as the two activation ones, gets no u_info key, exactly as today.

The exception handling shifts slightly in form. Today one try block surrounds the three puts, so a JSONException on the first would skip the other two. With one try per field, the later fields would still be put. This has no practical effect: the names are fixed non-null strings and the values are strings, and put raises that exception for a null name or a number that is not finite. I keep the printed stack trace and the rule that the request goes out anyway.

In unfreezeAccount I change as little as possible. Because RequestParams.put takes a name and a value like the map does, the lines for ts, package_id, sdk_ver, nonce and the rest can stand as they are once signParams has the new type. Encryption of vname now happens when the map is produced, after the nonce and device id have been gathered, instead of before. It depends only on the version text and the app key, so the moment does not matter. The sign entry still covers u_info and the nonce, because buildSigned starts from the complete map.

The public methods keep their names, parameters and callbacks. The activation flow, the identity screens and the several login paths that call unfreezeAccount go on compiling and receive their results in the same callbacks. The opening comment of the file describes how personal fields are packed, so it should now say who does that. The note about tm being decimal text moves with the tm field into codeParams, and the warning about late parameters gives way to a description of the guarantee on RequestParams.

A test should pin down the maps rather than the new object. With the HTTP client intercepted, fetchCodeInfo should yield exactly the six keys above and activateCode exactly those plus active_code, each with a sign equal to what ParamSigner gives for the map without sign. For submitUserInfo and unfreezeAccount, the text passed to encryption should be the JSON shown above, including the case of a null value. It is also worth asserting that u_info is absent from the activation requests, since the shared object could otherwise start sending an empty one without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds and sends the real-name and code-activation requests. Each method puts the request fields
  * into a string map, signs it with the app key through ParamSigner, and passes it to HttpClient
  * with the caller's callback, so every result arrives asynchronously in that callback. Personal
- * fields are packed into a JSON object and encrypted with SecureStringUtils under the app key
+ * fields sent from this class are packed by RequestParams into a JSON object and encrypted with
+ * SecureStringUtils under the app key
  * before they go into u_info. verifyIdentity and queryUserInfo take two steps: they first call
  * fetchDeviceToken, and a callback object from this package reads a token from that response and
  * then sends the real request.
@@ -32,6 +33,57 @@
  */
 public class RealNameApi {
 
+    /**
+     * Collects the fields of one request. The map is only produced at the end, so the order in
+     * which fields are put does not decide what goes into u_info or what the signature covers.
+     */
+    private static final class RequestParams {
+
+        private final Context context;
+        private final HashMap<String, String> fields = new HashMap<>();
+        // Null until the first putUserInfo, so a request without such fields carries no u_info.
+        private JSONObject userInfo;
+
+        RequestParams(Context context) {
+            this.context = context;
+        }
+
+        RequestParams put(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        RequestParams putUserInfo(String name, String value) {
+            if (userInfo == null) {
+                userInfo = new JSONObject();
+            }
+            try {
+                userInfo.put(name, value);
+            } catch (JSONException e) {
+                // A JSONException is only printed, and the request still goes out with the other
+                // fields.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        // A new map with all fields and the encrypted u_info, but without sign.
+        HashMap<String, String> build() {
+            HashMap<String, String> params = new HashMap<>(fields);
+            if (userInfo != null) {
+                params.put("u_info", SecureStringUtils.encryptUrlSafe(userInfo.toString(), AppConfig.getAppKey(context)));
+            }
+            return params;
+        }
+
+        // The map from build plus sign, which covers every other key in it.
+        HashMap<String, String> buildSigned() {
+            HashMap<String, String> params = build();
+            params.put("sign", ParamSigner.sign(params, AppConfig.getAppKey(context)));
+            return params;
+        }
+    }
+
     //H接口
     public static void fetchDeviceToken(Context context, BaseHttpCallback callback) {
         // Only device id, SDK version and OS are sent, and the map returned by sign, not
@@ -45,17 +97,7 @@
     }
 
     public static void fetchCodeInfo(Context context, String codeId, BaseHttpCallback baseHttpCallback) {
-        HashMap<String, String> localParams = new HashMap<>();
-        // tm is TimeUtils.getServerTime() turned into decimal text by string concatenation.
-        localParams.put("tm", TimeUtils.getServerTime() + "");
-        localParams.put("app_id", AppConfig.getAppId(context));
-        localParams.put("cch_id", AppConfig.getChannelId(context));
-        localParams.put("code_id", codeId);
-        localParams.put("access_token", AppConfig.getAccessToken(context));
-        // The signature covers every key added above and is inserted afterwards, so a parameter
-        // added after this line would not be covered by it.
-        String signString = ParamSigner.sign(localParams, AppConfig.getAppKey(context));
-        localParams.put("sign", signString);
+        HashMap<String, String> localParams = codeParams(context, codeId).buildSigned();
         //activeCheckUrl
         HttpClient.post2(ServerConfig.activeCheckUrl, localParams, baseHttpCallback);
     }
@@ -65,15 +107,9 @@
      * activeCheckUrl.
      */
     public static void activateCode(Context context, String codeId, String activeCode, BaseHttpCallback baseHttpCallback) {
-        HashMap<String, String> localParams = new HashMap<>();
-        localParams.put("tm", TimeUtils.getServerTime() + "");
-        localParams.put("app_id", AppConfig.getAppId(context));
-        localParams.put("cch_id", AppConfig.getChannelId(context));
-        localParams.put("code_id", codeId);
-        localParams.put("active_code", activeCode);
-        localParams.put("access_token", AppConfig.getAccessToken(context));
-        String signString = ParamSigner.sign(localParams, AppConfig.getAppKey(context));
-        localParams.put("sign", signString);
+        HashMap<String, String> localParams = codeParams(context, codeId)
+                .put("active_code", activeCode)
+                .buildSigned();
         HttpClient.post2(ServerConfig.activeDoUrl, localParams, baseHttpCallback);
     }
 
@@ -82,18 +118,11 @@
      * is sent in clear as mobile.
      */
     public static void submitUserInfo(Context context, String userName, String realName, String idCard, String phoneNum, BaseHttpCallback baseHttpCallback) {
-        HashMap<String, String> localParams = new HashMap<>();
-        JSONObject uInfoJsonObject = new JSONObject();
-        try {
-            uInfoJsonObject.put("uname", userName);
-            uInfoJsonObject.put("real_name", realName);
-            uInfoJsonObject.put("id_number", idCard);
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the request still goes out with whatever fields
-            // were already put.
-            e.printStackTrace();
-        }
-        localParams.put("u_info", SecureStringUtils.encryptUrlSafe(uInfoJsonObject.toString(), AppConfig.getAppKey(context)));
+        HashMap<String, String> localParams = new RequestParams(context)
+                .putUserInfo("uname", userName)
+                .putUserInfo("real_name", realName)
+                .putUserInfo("id_number", idCard)
+                .build();
         // Here the token comes from AccountConfig.token, not from AppConfig.getAccessToken
         // as in the activation calls.
         localParams.put("access_token", AccountConfig.token);
@@ -122,7 +151,7 @@
     }
 
     public static void unfreezeAccount(Context context, String version, BaseHttpCallback baseHttpCallback) {
-        HashMap<String, String> signParams = new HashMap<>();
+        RequestParams signParams = new RequestParams(context);
         signParams.put("ts", TimeUtils.getServerTime() + "");
         signParams.put("package_id", context.getPackageName());
         signParams.put("sdk_ver", AppConfig.getSdkVersion(context));
@@ -130,21 +159,26 @@
         // version is always the fixed text "1.0", and the version name passed in travels
         // separately inside the encrypted u_info as vname.
         signParams.put("version", "1.0");
-        JSONObject uInfoJsonObject = new JSONObject();
-        try {
-            uInfoJsonObject.put("vname", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        signParams.put("u_info", SecureStringUtils.encryptUrlSafe(uInfoJsonObject.toString(), AppConfig.getAppKey(context)));
+        signParams.putUserInfo("vname", version);
         // A fresh 12-character random nonce is added before signing.
         signParams.put("nonce", JsonUtils.randomString(12));
         signParams.put("app_id", AppConfig.getAppId(context));
         signParams.put("cch_id", AppConfig.getChannelId(context));
         signParams.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
-        // The signature covers every key above, including the encrypted u_info and the nonce, and
-        // is added last.
-        signParams.put("sign", ParamSigner.sign(signParams, AppConfig.getAppKey(context)));
-        HttpClient.get2(ServerConfig.unfreezeAccountUrl, signParams, baseHttpCallback);
+        // The signature covers every key above, including the encrypted u_info and the nonce.
+        HttpClient.get2(ServerConfig.unfreezeAccountUrl, signParams.buildSigned(), baseHttpCallback);
+    }
+
+    /**
+     * The fields that fetchCodeInfo and activateCode have in common, not yet signed.
+     */
+    private static RequestParams codeParams(Context context, String codeId) {
+        return new RequestParams(context)
+                // tm is TimeUtils.getServerTime() turned into decimal text by string concatenation.
+                .put("tm", TimeUtils.getServerTime() + "")
+                .put("app_id", AppConfig.getAppId(context))
+                .put("cch_id", AppConfig.getChannelId(context))
+                .put("code_id", codeId)
+                .put("access_token", AppConfig.getAccessToken(context));
     }
 }
